Storing the production status for a charge always goes to the plant the user is logged into. The charge-based service call already accepts a list of plants, but this store thread always fills it with the current plant only. There is no way to record the same info text for a charge across several plants in one go. Callers that know the relevant plants should be able to pass them, each plant once and in the order given. Every existing caller must behave exactly as today, and when no plants are given the current plant is still used.

Today the thread has two ways in. The three-argument constructor sets `belegNr` and leaves `chargeNr` null. The four-argument constructor sets `chargeNr`, `asNr` and `agNr` and leaves `belegNr` null. In `run`, the charge branch builds a one-element array `werke` from `MesContext.instance().getWerkId()` and hands it to `rmStoreInfoAuftragFstand`. The comment in that branch says so plainly: the call takes a plant array, and here it holds only the current plant id. So the service can store for several plants, but this class gives it no way to do that.

The gap is in this class, not in the service. A caller that manages a charge shared across plants has no constructor that takes plants. It would have to start one thread per plant and would still be stuck with `MesContext`'s current plant, because the thread reads that value itself. The fix belongs here: let the charge path carry its own plant list.

I will add a third constructor that takes the same arguments as the charge constructor plus a `long[] werke`. The existing four-argument constructor delegates to it with `null`. Keeping the four-argument signature is required: the fis panel builds the thread with a charge number and calls `run()` directly. It must still compile and still store for the current plant only. The document-number constructor is not touched, and `werke` stays null there, which does not matter because that branch never reads it.

I considered two other shapes. One is a setter for plants. That would make the thread's key data mutable after construction, and it would let someone set plants on a `belegNr` thread where they mean nothing. The other is to have `run` read a plant list from `MesContext`. That would silently change what every existing caller stores. A constructor parameter matches how the class already works: the constructor chosen decides the path, and the fields are fixed from then on.

The constructor copies the array with `clone()` instead of keeping the caller's reference. The thread may run later, or on another thread. A caller that reuses or changes its array after construction should not change what gets stored. A null array stays null.

Resolving the array the service actually receives goes into a small private method, so `run` stays readable. If `werke` is null or empty, it returns a one-element array built from `MesContext.instance().getWerkId()`, exactly as the current lines do. I keep that expression as an array initializer rather than passing it through a boxed collection. All I know about `getWerkId()` is that its result fits a `long[]` initializer, and boxing could trip over the exact type. Otherwise the method walks the given plants into a `LinkedHashSet<Long>` and copies them back into a `long[]`. That keeps the first position of each plant and drops repeats, so a plant listed twice is not stored twice in one call.

I deliberately do not filter plant ids by value. Nothing in this class says whether 0 or negative ids are invalid, and guessing would reject data the service might accept. Validation of plant ids stays with the service. That is also where errors from the call are handled today, through `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the existing catch still covers the new path.

Two examples. Say the current plant id is 4. A caller using the four-argument constructor today gets `{ 4 }` passed to `rmStoreInfoAuftragFstand`. After the change, the delegation passes `null`, the resolver falls back to the current plant, and the call again receives `{ 4 }`. A caller using the new constructor with `{ 3, 5, 3 }` currently has no way to express that at all. After the change, the service receives `{ 3, 5 }`: 3 first because it appeared first, 5 second, and the second 3 dropped. An empty array `{}` behaves like null and yields `{ 4 }`.

The early-return guard in `run` stays as it is. It still returns when both keys are null, for example when the four-argument constructor is given a null `chargeNr`, or when `agNr` is -1 or less. Its comment refers to the second constructor, which is still the four-argument charge constructor, so the comment remains true. The new constructor goes through the same guard, because it sets the same fields.

Three comments need updating so they stay true. The header comment says the charge path works within the current plant and speaks of "the second" constructor doing the reverse of the first. It will now say the plants passed, or the current plant when none are passed, and that the other constructors set `chargeNr`. The comment in the charge branch of `run` says the array holds only the current plant id, and it will describe the fallback instead. The javadoc of the four-argument constructor never documented `agNr`, and I add that while marking it as the current-plant variant.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. I place them alphabetically around the existing `java.util.Objects`. The new field has a short doc comment in the style of the `asNr`/`agNr` comment, stating that null means the current plant.

A test should pin down the following. The four-argument constructor still passes exactly the current plant id. A null or empty plant array falls back the same way. Duplicate plants collapse while the first-seen order is kept. Changing the caller's array after construction does not change the stored plants. The `belegNr` path still calls `rmStoreInfoAuftrag` and never the plant-based call.

@@ -1,9 +1,10 @@
 /*
  * Stores an info text for the step agNr through PmService on its own thread, keyed either by a
- * document number or by a charge number with section position within the current plant. The
- * constructor chosen decides the path: the first sets belegNr and leaves chargeNr null, the second
- * does the reverse, and run picks the service call by whichever key is set. Exceptions from the
- * call go to MesExceptionHandler as server errors.
+ * document number or by a charge number with section position within one or more plants. The
+ * constructor chosen decides the path: the first sets belegNr and leaves chargeNr null, the others
+ * do the reverse, and run picks the service call by whichever key is set. The charge path uses the
+ * plants passed to the constructor, each once, or the current plant when none are passed.
+ * Exceptions from the call go to MesExceptionHandler as server errors.
  */
 package com.peldato.mes.pm.info.presentation.control;
 
@@ -17,7 +18,9 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -46,6 +49,10 @@
      */
     private long asNr = -1;
     private long agNr = -1;
+    /**
+     * Plants for the charge path; null means the current plant from MesContext is used.
+     */
+    private long[] werke;
 
     /**
      * Fertigungsstand speichern in Produktion
@@ -61,17 +68,31 @@
     }
 
     /**
-     * Fertigungsstand speichern in Lager
+     * Fertigungsstand speichern in Lager (aktuelles Werk)
      * @param chargeNr Chargennummer
      * @param asNr Abschnitts-Position
+     * @param agNr Arbeitsgang
      * @param infoTxt Zusatzinfo
      */
     public FKAuftragStoreThread(final String chargeNr, final long asNr, final long agNr, final String infoTxt) {
+        this(chargeNr, asNr, agNr, infoTxt, null);
+    }
+
+    /**
+     * Fertigungsstand speichern in Lager fuer mehrere Werke
+     * @param chargeNr Chargennummer
+     * @param asNr Abschnitts-Position
+     * @param agNr Arbeitsgang
+     * @param infoTxt Zusatzinfo
+     * @param werke Werke, in denen gespeichert wird; null oder leer bedeutet aktuelles Werk
+     */
+    public FKAuftragStoreThread(final String chargeNr, final long asNr, final long agNr, final String infoTxt, final long[] werke) {
         this.chargeNr = chargeNr;
         this.belegNr = null;
         this.asNr = asNr;
         this.agNr = agNr;
         this.infoTxt = infoTxt;
+        this.werke = (werke == null) ? null : werke.clone();
     }
 
     /**
@@ -89,10 +110,9 @@
             if (Objects.nonNull(belegNr)) {
                 ServiceLocator.getService(PmService.class).rmStoreInfoAuftrag(getSessionContext(), belegNr.longValue(), agNr, infoTxt);
             } else {
-                // The charge-based call takes a plant array; here it holds only the current plant
-                // id from MesContext.
-                long[] werke = { MesContext.instance().getWerkId() };
-                ServiceLocator.getService(PmService.class).rmStoreInfoAuftragFstand(getSessionContext(), werke, chargeNr, asNr, agNr, infoTxt);
+                // The charge-based call takes a plant array; it holds the plants given to the
+                // constructor, or the current plant id from MesContext when none were given.
+                ServiceLocator.getService(PmService.class).rmStoreInfoAuftragFstand(getSessionContext(), resolveWerke(), chargeNr, asNr, agNr, infoTxt);
             }
 
             if (ret <= 0)
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Plants handed to the charge-based service call. Without plants from the constructor this is
+     * the current plant only; otherwise the given plants in their order, each plant once.
+     */
+    private long[] resolveWerke() {
+        if (Objects.isNull(werke) || werke.length == 0)
+            return new long[] { MesContext.instance().getWerkId() };
+
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (final long werk : werke)
+            distinct.add(werk);
+
+        final long[] result = new long[distinct.size()];
+        int i = 0;
+        for (final Long werk : distinct)
+            result[i++] = werk.longValue();
+        return result;
+    }
+
     private JFrame getFrame() {
         return MesContext.instance().getFrame();
     }
